The scenic introduction screen shows a single picture even when the spot comes with several. With two or more image paths, only the second is ever loaded and the rest are dropped without a hint, so readers miss most of what the spot has to offer.

Show every picture of the spot on this page, one below another with a small gap. The picture shown today must stay on top, and the others follow in their given order. Leave out blank paths and repeats among them. Spots with one picture or none must look as they do now.

The introduction page fills in the name, the source label and the description, then reads the array from response.getImgpath() and reduces it to one URL. A null or empty array gives a null URL; otherwise the index is 1 when the length is above one and 0 when it is not. That single URL goes through Glide into scenic_pic_iv, and nothing else in that step touches the array.

So the loss is in the choice itself, not in loading. With three paths a, b and c, the expression picks b, and a and c never reach Glide. With one path a, it picks a, which is right. The longer the array, the more the page leaves out, and nothing on the screen tells the reader that there was more to see.

I want all the pictures on the page while the one shown today keeps its place. Why the second path is preferred is not stated; probably the first is a cover already used on another page. Whatever the reason, I keep that rule for the lead picture and let the others follow in array order. For a, b and c the page then shows b, a, c. A reader who knows the screen sees the same top picture and finds the rest below it.

One alternative is to keep the single ImageView and swap its picture on a tap or a swipe. That needs some sign that there is more to see, a remembered position and a way back. It also has a sizing trap: the view wraps its height, so once the first picture is laid out, Glide can take that height as the target for the next one, and a tall picture after a flat one comes out shrunken. A separate view for each picture avoids all of this, because each one is measured for its own content.

The other question is where the extra views go. Adding them to the parent of scenic_pic_iv right behind it is only correct if that parent stacks its children vertically, and this class should not have to assume that. Instead I put a vertical LinearLayout in the exact slot of the picture, with the same index and the same layout params, and move the picture into it as the first child. The parent still has the same number of children in the same order, so this holds for any parent that accepts the picture today.

The container also takes over the picture's id, and the picture gives its id up. If a sibling in a relative parent is positioned against that id, it then stays below the whole stack instead of losing its anchor. The class keeps its own reference in scenic_pic_iv, so loading into the lead view does not depend on looking the id up again once the views are found.

Sizing needs care in two spots. The params already carry a width of the screen width minus 32dp and a wrapped height, which suits the container as well: on a 1080px screen at density 3 that is 984px, and the height grows with the stack. Each picture inside gets that same explicit width and a wrapped height. The caps of one screen width and five screen widths now have to hold for every picture, so they move into one shared helper. The new views also turn on adjustViewBounds, since ImageView only honours its maximum sizes with that flag set and otherwise would not follow the picture's proportions.

Blank and repeated paths are the main edge cases. An extra view for a null or empty path would leave just a gap, and a path that occurs twice would show the same picture twice, so both are skipped among the followers. The lead is deliberately not filtered: for a first path a and an empty second path, today's code hands the empty string to Glide, and that stays so, but a now appears underneath. For the array a, a the list collapses to a single entry, and the page looks as it does today.

When the list holds one entry or none, no container is built at all. The layout's own view stays where it is with its id, and Glide receives the single path, or null when there is no array or an empty one. Those spots therefore follow the same route as before, which keeps the risk of the change to spots that really have more pictures.

For the larger spots, the stack is built before the lead picture is loaded, so scenic_pic_iv already sits in its final parent when Glide starts asking for its size. The views exist by then, because the page finds them before it reads the intent data. All pictures are requested at once. I accept that for an introduction page, where the arrays are probably short; loading on scroll would need a list widget and a different layout.

One thing still has to be checked on a device: that the area around the picture scrolls. It probably does, since a single picture is already allowed to be five screen widths tall, which no phone shows at once. The page is opened from ScenicDetailWeatherActivity by an explicit intent, and what that intent has to carry does not change. The comment at the top of the file speaks of one picture, so it has to be corrected along with the behaviour.

A test should start the page with three distinct paths and check that the container sits at the picture's former index and holds three ImageViews, with the original view first and a top margin on the other two. A second case with one path, and a third with a null array, should find the original view still directly in its old parent under its old id. The order deserves its own check with the arrays a, b, c and a, a, plus one with an empty string in first place, where only b should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen for one scenic spot: its name, a fixed source label, its
- * description and one picture, over a background chosen from the current weather. onCreate sets
+ * description and all of its pictures, stacked below one another, over a background chosen from
+ * the current weather. onCreate sets
  * the background first and then measures the screen width that picture sizing needs. It finds the
  * views and only then fills them from the intent data, so the views must exist before
  * getIntentData runs.
@@ -26,6 +27,9 @@
 import com.fensarel.weatherapp.util.DisplayUtil;
 import com.fensarel.weatherapp.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  【景点】简介页面
  */
@@ -44,6 +48,8 @@
      */
     String source = "示例天气资讯站";
     private ImageView scenic_pic_iv;
+    /** Gap above each picture after the first, in dp. */
+    private static final int PICTURE_GAP_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,7 @@
         title_tv.setText(response.getName());
         source_tv.setText(source);
         content_tv.setText(response.getDescri());
-        String[] image_paths = response.getImgpath();
-        // Picks the second image when there are two or more, else the only one. For example, three
-        // paths give index 1, one path gives index 0, and a null or empty array gives a null URL
-        // passed to Glide as is.
-        String url = image_paths == null || image_paths.length == 0 ? null : image_paths[image_paths.length > 1 ? 1 : 0];
-        Glide.with(this).load(url).into(scenic_pic_iv);
+        showPictures(orderPictures(response.getImgpath()));
     }
 
     private void initResourse() {
@@ -84,6 +85,68 @@
         // The current weather code from global app state must parse as an integer. It is mapped to
         // weather info that picks the root layout's background.
         Utils.setWeatherBackground(this, Utils.setWeatherInfor(Integer.parseInt(AppGlobal.getInstance().getCurrentWeather().getWeather().getWeatherCode())),background);
+    }
+
+    /**
+     *  整理图片的展示顺序
+     */
+    private List<String> orderPictures(String[] image_paths) {
+        List<String> pictures = new ArrayList<String>();
+        if (image_paths == null || image_paths.length == 0){
+            return pictures;
+        }
+        // The second image leads when there are two or more, else the only one. The others follow
+        // in array order, without blank paths and repeats: a, b, c gives b, a, c.
+        pictures.add(image_paths[image_paths.length > 1 ? 1 : 0]);
+        for (String path : image_paths){
+            if (path != null && path.length() > 0 && !pictures.contains(path)){
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     *  展示全部图片
+     */
+    private void showPictures(List<String> pictures) {
+        if (pictures.size() > 1){
+            LinearLayout gallery = createGallery();
+            for (String url : pictures.subList(1, pictures.size())){
+                ImageView picture = new ImageView(this);
+                // The size limits only work together with adjustViewBounds.
+                picture.setAdjustViewBounds(true);
+                limitPictureSize(picture);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        scenic_pic_iv.getLayoutParams().width, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = DisplayUtil.dip2px(this,PICTURE_GAP_DP);
+                gallery.addView(picture, params);
+                Glide.with(this).load(url).into(picture);
+            }
+        }
+        // A spot without pictures gives a null URL, passed to Glide as is.
+        String lead = pictures.isEmpty() ? null : pictures.get(0);
+        Glide.with(this).load(lead).into(scenic_pic_iv);
+    }
+
+    /**
+     *  用竖向容器替换原图片的位置，并把原图片放在最上面
+     */
+    private LinearLayout createGallery() {
+        ViewGroup parent = (ViewGroup)scenic_pic_iv.getParent();
+        ViewGroup.LayoutParams params = scenic_pic_iv.getLayoutParams();
+        int index = parent.indexOfChild(scenic_pic_iv);
+        LinearLayout gallery = new LinearLayout(this);
+        gallery.setOrientation(LinearLayout.VERTICAL);
+        // The container takes over the id, so siblings placed relative to the picture keep their
+        // anchor.
+        gallery.setId(scenic_pic_iv.getId());
+        scenic_pic_iv.setId(View.NO_ID);
+        parent.removeView(scenic_pic_iv);
+        parent.addView(gallery, index, params);
+        gallery.addView(scenic_pic_iv, new LinearLayout.LayoutParams(
+                params.width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return gallery;
     }
 
     private void initView() {
@@ -103,9 +166,13 @@
         params.width = screenWidth - DisplayUtil.dip2px(this,32);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         scenic_pic_iv.setLayoutParams(params);
-        scenic_pic_iv.setMaxWidth(screenWidth);
+        limitPictureSize(scenic_pic_iv);
+    }
+
+    private void limitPictureSize(ImageView picture) {
+        picture.setMaxWidth(screenWidth);
         // Height is capped at five screen widths.
-        scenic_pic_iv.setMaxHeight(screenWidth*5);
+        picture.setMaxHeight(screenWidth*5);
     }
 
     /**
